Hosts that fade or tint this burst get no effect. Calling setAlpha on it, as animations and some views do, leaves the outline fully opaque. A color filter set through setColorFilter is also ignored. The override of draw paints with the drawable's own white paint, so whatever the inherited ShapeDrawable machinery records never reaches the screen.

The drawable should honour the standard Drawable alpha and color filter like any other drawable. A caller who has changed the public paint's own color should still have that choice respected. At alpha 0 it should report itself as transparent.

Right now draw does no more than translate the canvas to the corner of bounds, scale it by bounds.width() / 1013 and bounds.height() / 1013, and call drawPath with the public paint field. That paint is created in the constructor as opaque white with FILL and anti-aliasing. Nothing in draw looks at any alpha or color filter state kept by the drawable itself. The class overrides draw completely and never calls super.draw. The inherited setAlpha and setColorFilter therefore probably act only on ShapeDrawable's internal paint and state, which this draw never reads. A host that calls setAlpha(128) to fade the shape, or setColorFilter to tint it, sees no change at all. That is a real defect in the one thing this class does, which is put the outline on screen the way a Drawable is expected to.

The public paint makes the fix a little more delicate. Its comment says callers may change its color or style, and that draw uses whatever settings it holds. If setAlpha simply called paint.setAlpha, a later paint.setColor by a caller would quietly reset the fade. The caller's own alpha would also be lost the moment the host faded the drawable. So I keep the drawable alpha in its own int field, starting at 255. At draw time I modulate it with the paint's current alpha, and I restore the paint's alpha straight after drawPath. That way the paint always reads back exactly what the caller set, and the drawable alpha behaves as a multiplier on top of it. Platform drawables treat the drawable alpha the same way.

I could instead store the alpha in a second Paint copied from the public one on each draw. That would allocate, or copy every setting, every frame, for no benefit over a save-and-restore of a single int. I could also call super.setAlpha and read the value back through the inherited getter. But then correctness would rest on how ShapeDrawable keeps that value, and I would rather own it here. I override getAlpha as well, so the value a host sets is the value it reads back.

The color filter is simpler, because the paint has no other source for one. setColorFilter passes the filter straight to paint.setColorFilter and calls invalidateSelf, so the next frame uses it. A caller who sets a filter directly on the public paint will have it replaced by a later setColorFilter on the drawable. I think that is the expected precedence. setAlpha also calls invalidateSelf so that a running fade actually redraws.

Two examples with the white paint at its default alpha of 255 show the difference. With setAlpha(128) today, the shape is drawn at paint alpha 255, fully opaque. With the new lines, draw computes 255 * 128 / 255 = 128 and paints at 128, then sets the paint back to 255. Now suppose a caller has set the paint color to 0x80FFFFFF, alpha 128, and the host also sets the drawable alpha to 128. Today that draws at 128. With the new lines it draws at 128 * 128 / 255 = 64, because integer division truncates 64.25. The paint still reports 128 afterwards.

When the product comes out as 0, there is nothing to paint. So draw returns before the save, which also avoids pushing and popping a canvas state for an invisible frame. The check sits after the bounds null check, and the null case behaves as before. getOpacity currently always returns PixelFormat.UNKNOWN. I keep that for every nonzero alpha, because the outline never covers its whole rectangle. I return PixelFormat.TRANSPARENT when the drawable alpha is 0, since nothing will be drawn, and a host can use that to skip work. This is the only change to a reported value, and it only happens after a host has explicitly faded the drawable to 0.

The alpha parameter of setAlpha is documented by the platform as 0 to 255. I do not clamp it, which matches what the platform drawables do. An out-of-range value from a misbehaving caller would give an out-of-range product, and Paint.setAlpha would then handle it as it does today for such a value. The modulation is done in int arithmetic. For a drawable alpha within 0 to 255, the largest product is 255 * 255, so there is no overflow risk.

Some comments become false and need mending. The constructor comment says draw only translates and scales the paint and path. That is no longer strictly true, because draw now briefly sets the paint's alpha and puts it back. The comment on the paint field should say that its alpha is further scaled by the drawable alpha when drawn. The getOpacity comment needs the transparent case. The new field needs a short note saying that it is separate from the paint's own alpha.

The change adds an import of android.graphics.ColorFilter for the new override. Everything else uses Paint, Canvas and Drawable methods already in play. The path, the 1013 scaling, the bounds handling and the intrinsic size stay exactly as they are.

A test should pin down several things. After setAlpha(128), drawing a fresh instance into a bitmap-backed canvas should produce half-opaque white pixels inside the outline, and paint.getAlpha() should still return 255 afterwards. getAlpha should return 128. With setAlpha(0), nothing should be drawn and getOpacity should return PixelFormat.TRANSPARENT. A color filter passed to setColorFilter should be the one paint.getColorFilter() returns. A paint color with its own alpha should be multiplied, not replaced, by the drawable alpha.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,7 +23,8 @@
 
     /**
      * Public and final: the reference cannot be replaced, but callers can still change its color
-     * or style, and draw uses whatever settings it holds at that moment.
+     * or style, and draw uses whatever settings it holds at that moment, with its alpha further
+     * scaled by the drawable alpha. Its own alpha is put back after every draw.
      */
     public final Paint paint;
     /**
@@ -35,10 +37,16 @@
      * Rect passed in rather than making a copy of its own.
      */
     public Rect bounds;
-
-    /**
-     * The paint and path are built once here and never changed. draw only translates and scales
-     * them, so every frame renders the same outline.
+    /**
+     * The drawable alpha set through setAlpha, 0 to 255. It is kept apart from the paint's own
+     * alpha and multiplied with it at draw time, so changing the paint color never loses a fade.
+     */
+    private int alpha = 255;
+
+    /**
+     * The paint and path are built once here. draw only translates and scales them, and briefly
+     * applies the drawable alpha to the paint before restoring it, so every frame renders the
+     * same outline.
      */
     public SpikyBurstDrawable() {
         paint = new Paint();
@@ -250,12 +258,23 @@
         // save/restore confines the scale to this call, so later drawing on the canvas is not
         // affected. The canvas is first translated by bounds.left and bounds.top, so the path is
         // positioned from the corner of the bounds rather than from the canvas origin.
+        // The drawable alpha scales whatever alpha the paint already carries, e.g. paint alpha 255
+        // with setAlpha(128) draws at 128. A product of 0 would paint nothing, so skip the frame.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = paintAlpha * alpha / 255;
+        if (drawAlpha == 0) {
+            return;
+        }
+
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // Scale comes after translate, so it acts in the translated space and the bounds offset
         // itself is not scaled.
         canvas.scale(scaleX, scaleY);
+        paint.setAlpha(drawAlpha);
         canvas.drawPath(path, paint);
+        // Put the paint's own alpha back so callers reading or changing the paint see their value.
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -269,8 +288,31 @@
 
     @Override
     public int getOpacity() {
-        // Makes no claim that the bounds are fully covered or opaque.
+        // Fully faded out draws nothing; otherwise makes no claim that the bounds are fully
+        // covered or opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept here rather than on the paint, because draw paints with this class's own paint.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Goes onto the paint draw actually uses, so tinting the drawable reaches the outline.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
